The teacher label for timetable cells mangles some names. A bracketed remark is removed only when the brackets enclose the entire value, so "山田太郎（非常勤）" keeps its remark, and a value that begins and ends with separate remarks loses only its outermost brackets. Names written without a space in kana or Latin letters are cut after two characters, which breaks "Smith" into "Sm" and "ith". The label should show only the name, leave such names whole or break them at "・", and still unwrap a fully bracketed name. Kanji names without remarks should look as they do now.

The label starts from `teacher`, passes it through `removeSurrounding` for full-width and then ASCII brackets, trims it and squeezes whitespace. The KDoc promises that bracket notation is removed, but `removeSurrounding` acts only when the value both starts with the opening bracket and ends with the closing one. That covers a name that is bracketed as a whole and nothing else. A remark after the name, which is the more natural place for one, survives.

Take "山田太郎（非常勤）". It does not start with a bracket, so both calls leave it alone. It has nine characters and no space, so it reaches the surname guess. The third character is 太, which is not a listed kanji, so the surname takes two characters and the label becomes "山田\n太郎（非常勤）". The second line then carries a remark that has no place in a small cell.

The opposite mistake also exists. "（非常勤）山田太郎（代表）" starts with one bracket and ends with another, though they belong to different pairs. `removeSurrounding` takes both off and leaves "非常勤）山田太郎（代表", and the guess then cuts that into "非常\n勤）山田太郎（代表". Calling `removeSurrounding` more often cannot help here, because it never checks that the two ends match. Removal has to work on matched pairs.

The second cause is the guess itself. Its rule is three characters when the third is a listed kanji and two otherwise, which only makes sense for a kanji surname. A name without a space gets there through the `else` branch, which assigns `collapsed` to `plain` and asks nothing about the script. "Smith" has five letters and its third is i, so it comes out as "Sm\nith". "スミスジョン" comes out as "スミ\nスジョン" for the same reason.

For the brackets I match an opening bracket, a run of non-bracket characters and a closing bracket, and put a space in place of each match. The space matters when a remark stands between two parts of a name, since joining them would lose the boundary that the later split relies on. With this, "山田太郎（非常勤）" reduces to "山田太郎", which is under five characters and comes back on one line. "佐々木太郎（非常勤）" reduces to "佐々木太郎" and still becomes "佐々木\n太郎".

A fully bracketed value needs care, because "（山田太郎）" has nothing outside its brackets and plain removal would blank a label that works today. When the outside is blank I therefore take the first non-blank text found inside brackets. This also gives a sensible answer for "（山田太郎）（非常勤）", where the name comes first. A value that is only "（非常勤）" keeps yielding "非常勤", as it does now; I have no ground for deciding that such a word is not a name.

Nested brackets are the other trap. The pattern matches the innermost pair, so "（山田太郎（非常勤））" turns into "（山田太郎 ）" after the first step. Keeping the two `removeSurrounding` calls after the replacement and a trim takes off the outer pair, and the final trim leaves "山田太郎". An unbalanced bracket with no partner stays in the text, since guessing where such a remark ends could swallow part of the name.

For the script problem I only let a name into the surname guess when its first character is a kanji. Testing the first character rather than the whole name is deliberate: a surname such as 一ノ瀬 contains a katakana character, and a stricter test would take away a split that it gets now, even if that split is not perfect. A name that starts with kana or Latin letters has no basis for a guess, so it stays whole unless it contains "・". Then "ジョン・スミス" becomes "ジョン\nスミス", where today it is "ジョ\nン・スミス". If either side of the dot is empty, the name stays on one line.

I could have lengthened the listed set or added a special length for Latin names, but no fixed length is right for those scripts. Leaving the word intact loses nothing. A long single word may be wide for a cell, though how the cell wraps its text is up to the screen code, and that still has to be checked.

The kanji test needs more than the main CJK range. The mark 々 sits outside it, and so do Extension A and the compatibility ideographs, where a variant such as 﨑 lives. Rarer surname characters take two `Char` values, so a high surrogate at the start also has to count as kanji. Otherwise a name that begins with one would lose the split it gets at present.

`plain` can become a `val`, because the branch that reassigned it goes away. When there is no space in it, `plain` and `collapsed` are already equal, so the guess works on the same text as before. The header and the KDoc need new wording, since more labels now stay on one line. The view model and the calendar source construct `Subject`, and the quarter timetable holds a list of them; no constructor parameter or public signature changes for them.

A test should pin "山田太郎（非常勤）" to "山田太郎", the value with a remark at each end to the same name, and the bracketed and nested forms likewise. It should also hold "Smith" and "スミスジョン" whole, "ジョン・スミス" on two lines, and "佐々木太郎" as it is today. An empty teacher and an empty pair of brackets should both give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Derives, from one timetable entry, the values a syllabus lookup needs (day code, cleaned title,
- * term code), plus a cross-quarter matching key, a validity check and a two-line teacher label.
+ * term code), plus a cross-quarter matching key, a validity check and a teacher label of one or
+ * two lines.
  * Every method is a pure function of the constructor fields, so the calls can come in any order.
  */
 package com.example.wakayamaportal.timetable
@@ -100,16 +101,17 @@
 
     /**
      * 時間割セル用に担当教員を短く整形（名前を縦に並べる）。
-     * 括弧表記の除去・空白正規化後、スペース区切りが無ければ姓の長さを推定して「姓」「名」に区切り、
-     * スペース区切りが2つ以上なら姓は先頭要素、名は残りを結合して [姓, 名] にする。
+     * 「（非常勤）」のような括弧書きの注記は位置を問わず中身ごと除き、空白を正規化する。
+     * 値全体が括弧で囲まれているだけなら、括弧を外して中身を氏名とみなす。
+     *
+     * その後の区切り方:
+     * - 空白を除いて5文字未満なら、区切らず1行で返す。
+     * - スペース区切りが2つ以上なら、姓は先頭要素、名は残りを結合して [姓, 名] にする。
+     * - スペース区切りが無く漢字で始まるなら、姓の長さを推定して「姓」「名」に区切る。
+     * - それ以外（カナ・英字など）は「・」の位置でだけ区切り、無ければ1行のまま返す。
      */
     fun teacherDisplayName(): String {
-        // removeSurrounding strips only when both brackets are present, and it runs before trim.
-        var plain = teacher
-            .removeSurrounding("（", "）")
-            .removeSurrounding("(", ")")
-            .trim()
-            .replace(Regex("\\s+"), " ")
+        val plain = teacherNameWithoutNotes()
         if (plain.isBlank()) return ""
         val collapsed = plain.replace(" ", "")
         // Short names come back on one line with spaces removed, so "山田 太郎" becomes "山田太郎".
@@ -123,11 +125,12 @@
                 val rest = parts.drop(1).joinToString("")
                 return "$surname\n$rest"
             }
-            else -> {
-                plain = collapsed
-            }
+            // The surname guess below only suits kanji names; cutting "Smith" or "スミスジョン"
+            // after two characters would break the name in the middle of a word.
+            !isKanji(collapsed.first()) -> return splitAtMiddleDot(collapsed)
         }
 
+        // Only names that start with a kanji and contain no space get this far.
         // The surname is 3 characters when the third character is a listed kanji, else 2, so
         // "佐々木太郎" becomes "佐々木\n太郎".
         val surnameLen = when {
@@ -141,4 +144,45 @@
         val given = plain.drop(surnameLen)
         return "$surname\n$given"
     }
+
+    /**
+     * [teacher] から括弧書きの注記を除いた氏名。連続する空白は1個に揃え、前後の空白は落とす。
+     * 括弧の外に何も残らない場合は、空でない最初の括弧の中身を氏名として返す。
+     */
+    private fun teacherNameWithoutNotes(): String {
+        val bracketed = Regex("[（(]([^（）()]*)[）)]")
+        // A space takes the place of each note, so name parts on either side of it stay apart.
+        val outside = teacher
+            .replace(bracketed, " ")
+            .trim()
+            // Nested brackets leave the outer pair: "（山田太郎（非常勤））" is "（山田太郎 ）" here.
+            .removeSurrounding("（", "）")
+            .removeSurrounding("(", ")")
+        // "（山田太郎）" has nothing outside its brackets, so the text inside is the name itself.
+        val name = outside.ifBlank {
+            bracketed.findAll(teacher)
+                .map { it.groupValues[1] }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        }
+        return name.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /** 「ジョン・スミス」を最初の「・」で2行に分ける。「・」が無いか、片側が空なら1行のまま返す。 */
+    private fun splitAtMiddleDot(name: String): String {
+        val first = name.substringBefore('・')
+        val rest = name.substringAfter('・', "")
+        return if (first.isEmpty() || rest.isEmpty()) name else "$first\n$rest"
+    }
+
+    /**
+     * 漢字とみなす文字か。「々」、CJK統合漢字、拡張A、互換漢字（﨑 など）を含む。
+     * 拡張B以降の漢字はサロゲートペアになるため、上位サロゲートも漢字として扱う。
+     */
+    private fun isKanji(c: Char): Boolean =
+        c == '々' ||
+            c in '\u3400'..'\u4DBF' ||
+            c in '\u4E00'..'\u9FFF' ||
+            c in '\uF900'..'\uFAFF' ||
+            c.isHighSurrogate()
 }
